Dragging the play bar's right side out and then back towards where the finger went down makes the content freeze near the start point, then jump once the finger leaves that area again. Once a horizontal drag has begun, every horizontal movement should be reported until the gesture ends.

isHorizontalDrag compares the current x with downX on every call and returns true only while the distance is above 20 dp. That is right for deciding whether a touch has become a drag, but the move branch in onTouchEvent asks the same question for every move, so the dead zone stays in force after the drag has started. When the finger comes back close to downX the method returns false again, the branch is skipped and nothing is reported. The next move outside the zone is then measured from an old lastMotionX.

Take downX 100 and a threshold of 40 px. Moving to 150 crosses the zone and sets lastMotionX to 150; moving on to 200 gives a 150 to 200 report. If the finger then returns to 130 and 110, the present lines give offsets of 30 and 10 and report nothing, and a further move to 55 arrives as one step from 200 to 55. With the new lines the listener gets 200 to 130, 130 to 110 and 110 to 55, so the content stays under the finger.

The method already holds the state it needs: firstDrag is cleared on the first crossing. I return true early once it is false, after the missing pointer check. That makes the inner firstDrag test redundant, so its body can sit directly in the threshold branch. Testing hasMoved in the caller would also work, but it would split the drag decision across two methods. Shrinking the dead zone would only make the frozen area smaller. The first crossing keeps its threshold and its lastMotionX adjustment, so a drag starts exactly as it does today.

One effect a listener will notice is that onDragStart, which already repeats for moves past the dead zone, now also repeats for moves back inside it. The comments describing the zone need to say this. The fix relies on each down setting firstDrag again, which it probably does but is worth confirming. A test should pin down the 100, 150, 200, 130, 110, 55 sequence, a touch that never leaves the zone and reports no movement, and a second gesture that has to cross the threshold afresh.

@@ -1,7 +1,7 @@
 /*
  * Custom RelativeLayout that reads its own touch stream to tell taps from horizontal drags, and
  * reports drags as x movement to a ContentMoveListener. onTouchEvent is the single entry point. A
- * down records the start position and time. Moves past a 20 dp dead zone become onContentMove
+ * down records the start position and time. Moves once past a 20 dp dead zone become onContentMove
  * calls. An up becomes either performClick or a drag end. The moveCallback wrapper sits between
  * this gesture code and the listener given to setOnContentMoveListener. setMyEnable switches the
  * custom handling off entirely, while setEnableDrag decides whether drag callbacks fire on up,
@@ -269,8 +269,9 @@
   }
   
   /**
-   * True once x is more than 20 dp, converted by DisplayUtils.dip2px, away from downX; vertical
-   * movement is not considered here.
+   * True from the first time x is more than 20 dp, converted by DisplayUtils.dip2px, away from
+   * downX, and for the rest of the gesture even if x comes back closer; vertical movement is not
+   * considered here.
    */
   private boolean isHorizontalDrag(MotionEvent paramMotionEvent)
   {
@@ -279,6 +280,10 @@
     if (i == -1) {
       return false;
     }
+    // The dead zone only decides when a drag starts; a running drag is not held back by it.
+    if (!this.firstDrag) {
+      return true;
+    }
     float f = MotionEventCompat.getX(paramMotionEvent, j) - this.downX;
     if (Math.abs(f) > DisplayUtils.dip2px(getContext(), 20))
     {
@@ -286,11 +291,8 @@
       // equals downX the crossing move is reported with equal start and end and moveCallback drops
       // it; downX 100, threshold 40 px and x 150 give lastMotionX 150 and a dropped 150-to-150
       // report, and the next move to 160 reports 150 to 160.
-      if (this.firstDrag)
-      {
-        this.lastMotionX += f;
-        this.firstDrag = false;
-      }
+      this.lastMotionX += f;
+      this.firstDrag = false;
       return true;
     }
     return false;
@@ -388,8 +390,9 @@
         break;
       }
       float f6 = MotionEventCompat.getX(paramMotionEvent, j);
-      // Each move past the dead zone sends onDragStart again, then the move from lastMotionX to
-      // the current x, so listeners see repeated drag starts within one gesture.
+      // From the first crossing of the dead zone on, each move sends onDragStart again, then the
+      // move from lastMotionX to the current x, so listeners see repeated drag starts within one
+      // gesture, also while x is back inside the zone.
       if (isHorizontalDrag(paramMotionEvent))
       {
         this.possibleClick = false;
